An app can ask the token cache for an upload token, but it cannot ask how many are left for a given upload key, file type and suffix. The only way to look today is to load a token, and that uses up the cached group it came from. A caller who wants to fetch a new batch before the cache runs dry has nothing to go on. Please offer a way to get the number of cached tokens that could still be handed out for a request, without removing anything. Loading must behave exactly as it does now.

The cache has one read path, loadToken, and it consumes what it reads. The header comment says so plainly: it rebuilds the earliest unexpired group into a bean and deletes every group it touched when it releases the cursor. That is right for handing out a token, since nobody should get the same one twice. It also means that any question about the state of the cache costs a token to ask.

The information is already there. The query in loadToken selects all rows for one upload key, file type and suffix, and the very next statement logs cursor.getCount() as the token amount before the get. That figure goes only to the debug log and the limit on the loop's passes, though, and it is a count of rows. A group can hold a row for each provider, and expired rows are in it too, so it would be the wrong number to give a caller even if it were returned.

What I want is a public countTokens that takes the same three arguments as loadToken and returns an int. The promise I want to keep is simple: if no time passed, the result would be the number of successive loadToken calls that come back with a bean. Everything else in the design follows from holding the two methods to the same answer.

The first thing they must share is which rows belong to a request. The present selection string and its three arguments sit inline in loadToken, with null fields turned into empty strings. If I copied them, a later change to one copy would make the count describe a different set of rows from the one loadToken reads. So the where clause and the sort order become constants, and the argument array comes from a small private helper that both methods call.

The selection string is also used in the branch where the last row turns out to be expired and db.delete clears the whole request. Once the local variable is gone, that call has to take the constant. The text is the same, the arguments are the same array, and so the delete removes the same rows as before.

The second thing to share is the expiry test. Today it is an if and else around System.currentTimeMillis() - expire < (long) (item * 1000), setting the flag to false when it holds and true otherwise. I turn it into one private method that returns the opposite comparison, elapsed time greater than or equal to the ttl. With a ttl of 600, an elapsed time of 599999 ms is still fresh and 600000 ms is expired, under both the present lines and the new ones.

I deliberately keep the multiplication in int arithmetic inside that method. A ttl above 2147483 seconds overflows there, which is a flaw in its own right, but widening it would change which tokens loadToken hands out, and loading is meant to stay as it is. With a single method, the count at least agrees with loading on such values, and a later fix would reach both at once.

The less obvious part is what makes a group usable when its rows disagree. The rows carry their own ttl, so one provider's entry can expire while the other is still good. The comment after the expiry test says that an expired row discards what was gathered so far, and the code does that with clearBean when another row follows. A fresh row followed by an expired one in the same group therefore leaves nothing, while an expired row followed by a fresh one probably leaves a bean with just the second provider. The last row of a group decides.

So countTokens walks the rows in the same group and sequence order and remembers, for the current group, whether the most recent row is fresh. When the group id changes it adds the finished group if that was true, and after the walk it settles the final group the same way. Counting any group with a fresh row would be the more natural reading, but it would report tokens that loadToken then refuses to give.

Take a request with groups 6 and 7, each with two rows, all stored at the same starttime, asked about 60000 ms later. Both rows of group 6 have a ttl of 600, so 60000 is below 600000 and they are fresh. In group 7 the first row has 600 and the second has 30, and 60000 is not below 30000, so the second is expired. At present the log line would say 4, and the only way to learn more is to call loadToken and lose group 6. The new method returns 1 and leaves all four rows in place.

If the order in group 7 were reversed, with the 30 second row first and the 600 second row second, the last row would be fresh and the result would be 2. A request that matches no rows gives 0, because the loop never starts and the flag for the final group stays false. Groups whose ids are not consecutive need no special care, since only a change of id matters.

I considered doing this with SQL, using a distinct count over groupid with the expiry in the where clause. That would express the expiry rule a second time in another language, and it could not easily say that the last row in sequence decides. Reading three columns and walking them in Java keeps a single rule, and a request probably matches only a modest number of rows. I also take the clock once before the walk, so that one count is measured against one instant.

Existing callers are unaffected. TokenUtil calls loadToken with the table name "token" and an upload bean, and TokenResponseHandler calls saveTokens after a response; both signatures stay put and nothing in either call needs to change. The count is only a snapshot, of course: a token can expire or be loaded by someone else a moment later, so a caller should treat it as a hint for refilling and still handle a null from loadToken. The comment on the method says that.

Tests should pin the agreement between the two methods more than the numbers alone. I would store several groups, ask for the count, and then call loadToken until it returns null, checking that the number of beans matches. The mixed groups in both orders are the cases most worth having, along with a request without rows, a null suffix matched against an empty stored one, and a second count straight after the first giving the same value, which shows that no usable group is deleted.

@@ -4,8 +4,9 @@
  * writes one row per provider item, with the sequence column ordering the providers. loadToken
  * reads the rows for one upload key, file type and suffix in group-then-sequence order, rebuilds
  * the earliest unexpired group into a bean, and deletes every group it touched when it releases
- * the cursor. buildValues and readGroupId convert between items and rows, and isComplete decides
- * when a collected bean can be returned.
+ * the cursor. countTokens reports how many groups loadToken could still hand out for the same
+ * request and deletes nothing. buildValues and readGroupId convert between items and rows, and
+ * isComplete decides when a collected bean can be returned.
  */
 package app.upload.db;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class TokenDbCacher {
+
+    /**
+     * Picks the rows of one request; buildSelectionArgs supplies the arguments in this order.
+     */
+    private static final String REQUEST_SELECTION = "uploadkey=? AND filetype=? AND suffix=?";
+
+    /**
+     * Keeps the rows of a group together, with the providers in their stored order.
+     */
+    private static final String GROUP_ORDER = "groupid ASC, sequence ASC";
 
     public TokenDbCacher() {
     }
@@ -153,12 +164,9 @@
     public MtTokenBean loadToken(Context context, String tableName, MtUploadBean bean) {
         MtTokenBean tokenBean = null;
         ArrayList<GroupId> deletedGroupIdsOfExpire = new ArrayList();
-        String selection = "uploadkey=? AND filetype=? AND suffix=?";
-        String[] selectionArgs = new String[]{bean.getUploadKey() == null ? "" : bean.getUploadKey(),
-                bean.getFileType() == null ? "" : bean.getFileType(),
-                bean.getSuffix() == null ? "" : bean.getSuffix()};
-        Cursor cursor = CommonUtils.queryDatabase(context, tableName, (String[]) null, selection, selectionArgs,
-                "groupid ASC, sequence ASC", (String) null);
+        String[] selectionArgs = this.buildSelectionArgs(bean);
+        Cursor cursor = CommonUtils.queryDatabase(context, tableName, (String[]) null, REQUEST_SELECTION, selectionArgs,
+                GROUP_ORDER, (String) null);
 
         MtLog.logDebug("MTUploadTokenDBCacher", "token amount before get:" + cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -187,12 +195,7 @@
                     mProfile.setConnectTimeout(cursor.getInt(cursor.getColumnIndex("connect_timeout")));
                     mProfile.setSocketTimeout(cursor.getInt(cursor.getColumnIndex("socket_timeout")));
                     mProfile.setTtl(item);
-                    // ttl is given in seconds
-                    if (System.currentTimeMillis() - expire < (long) (item * 1000)) {
-                        mtyun = false;
-                    } else {
-                        mtyun = true;
-                    }
+                    mtyun = this.isExpired(expire, item, System.currentTimeMillis());
 
                     // An expired row discards what was gathered so far. If it is the last row,
                     // every row in tableName for the matched key, file type and suffix is deleted.
@@ -204,7 +207,7 @@
                             tokenBean.clearBean();
                         } else {
                             SQLiteDatabase db = CommonUtils.getUploadDatabase(context, true);
-                            db.delete(tableName, selection, selectionArgs);
+                            db.delete(tableName, REQUEST_SELECTION, selectionArgs);
                             releaseCursor(context, cursor, deletedGroupIdsOfExpire);
                             return null;
                         }
@@ -254,6 +257,60 @@
     }
 
     /**
+     * Returns how many cached groups loadToken could still hand out for the bean's upload key,
+     * file type and suffix, or 0 if there are none. Nothing is deleted, not even expired rows.
+     * The result is a snapshot: a group may expire or be loaded right after the count, so callers
+     * must still expect null from loadToken.
+     */
+    public int countTokens(Context context, String tableName, MtUploadBean bean) {
+        String[] columns = new String[]{"groupid", "starttime", "ttl"};
+        Cursor cursor = CommonUtils.queryDatabase(context, tableName, columns, REQUEST_SELECTION,
+                this.buildSelectionArgs(bean), GROUP_ORDER, (String) null);
+
+        // One instant for the whole walk, so all groups are measured alike.
+        long now = System.currentTimeMillis();
+        int usableGroups = 0;
+        int currentGroupId = 0;
+        // The last row of a group decides: in loadToken an expired row discards the rows gathered
+        // before it, while a fresh row after an expired one still fills the bean.
+        boolean currentUsable = false;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            int rowGroupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+            if (currentUsable && rowGroupId != currentGroupId) {
+                usableGroups++;
+            }
+
+            currentGroupId = rowGroupId;
+            long startTime = cursor.getLong(cursor.getColumnIndex("starttime"));
+            int ttl = cursor.getInt(cursor.getColumnIndex("ttl"));
+            currentUsable = !this.isExpired(startTime, ttl, now);
+        }
+        cursor.close();
+
+        // No further row follows the last group, so it is settled here.
+        if (currentUsable) {
+            usableGroups++;
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Arguments for REQUEST_SELECTION. Null bean fields are matched as empty strings.
+     */
+    private String[] buildSelectionArgs(MtUploadBean bean) {
+        return new String[]{bean.getUploadKey() == null ? "" : bean.getUploadKey(),
+                bean.getFileType() == null ? "" : bean.getFileType(),
+                bean.getSuffix() == null ? "" : bean.getSuffix()};
+    }
+
+    /**
+     * True once ttl seconds have passed between startTime and now, both in milliseconds.
+     */
+    private boolean isExpired(long startTime, int ttl, long now) {
+        return now - startTime >= (long) (ttl * 1000);
+    }
+
+    /**
      * True once the order list is non-empty and at least one provider item is set.
      */
     public boolean isComplete(MtTokenBean token) {
